The background of the animation view is rebuilt from scratch on every frame. While the send-button scene is showing, the render loop creates a new paint, a new linear gradient and a new four-point path for each frame, about thirty times a second. The result is identical every time for a given surface height. This steady churn feeds the garbage collector on the thread that is meant to hold a 30 fps budget, which risks visible hitches. The background should look exactly as it does today, but it should only be rebuilt when the surface size actually changes.

In `run()`, each pass of the loop checks `state.enterAnimation`. Unless it is `AnimationState.WELCOME`, the loop builds a fresh `Paint` and sets a fresh `LinearGradient` on it. That gradient runs from 0 to `canvas.getHeight()`, with colors `0xffeef4fa`, white, white, stops at 0.1, 0.28 and 1, and `Shader.TileMode.MIRROR`. The loop then builds a new `Path` through the four corners of the canvas and draws it with that paint. None of these inputs change from frame to frame except the canvas size, and the gradient depends only on the height. The loop therefore allocates three Java objects, plus the native shader and path behind them, only to throw them away a few milliseconds later. At the loop's target of 30 frames per second that is roughly ninety short-lived objects a second. This is the hottest code in the view, and it runs on the same thread that sleeps to hold the frame budget, so any collector pause lands directly in the animation.

The fix is to keep one background paint and rebuild it only when the canvas height differs from the height it was built for. I key the cache on height alone, because the shader's end point is `(0, height)` and nothing in it refers to width. A width change with the same height can therefore reuse the same paint. Building the paint lives in a small private helper that takes the height. The frame loop then reads as a single draw call.

I also drop the `Path`. It traces exactly the rectangle from `(0, 0)` to `(width, height)`, and filling that closed path is the same as `canvas.drawRect(0, 0, width, height, paint)`. `drawRect` needs no object at all and takes a cheaper drawing path. The paint has no antialiasing, as today, and the rectangle is axis-aligned on integer bounds, so the pixels come out the same. With `Path` gone its import is unused, so it goes too. I considered caching the path instead, but a cached path would still need rebuilding on width changes and gains nothing over a rect.

I could also have built the paint once in `surfaceChanged`, next to the renderer. The comment there, however, says that setup only runs on the first `surfaceChanged` after `surfaceCreated`. Later size changes leave the thread running without going through that branch. A paint built there would keep the old height after a resize. Checking the height lazily inside the loop handles that case without touching the start-up logic.

Threading stays simple. The cached paint and its height are read and written only by the render thread. The one other access is in `surfaceDestroyed`, which clears the paint so the shader is not held across a dead surface. That happens only after `thread.join()` has returned, and join gives the needed happens-before ordering. It mirrors what is already done there for `renderer`, and I extend that comment so it stays true.

Two examples. Take a 690x1000 surface outside `WELCOME`. Today every frame creates a gradient with stops at 100 px and 280 px and a path around 690x1000, and draws it. With the cache, the first frame creates one paint for height 1000, and every later frame reuses it and draws a 690x1000 rect. Now suppose the surface becomes 1000x690 while the thread keeps running. Today the next frame builds a gradient with stops at 69 px and about 193 px. With the cache, the height check sees 690 instead of 1000 and rebuilds once, producing the same stops, and the frames after that allocate nothing.

The `WELCOME` branch stays on `drawColor(Color.WHITE)` and never touches the cache. Switching between modes therefore does not force a rebuild. The `-1` initial height together with the null check ensures the first non-`WELCOME` frame always builds the paint.

A test should pin down two things. First, that repeated calls to the helper with the same height return the same paint instance. Second, that a different height yields a new instance whose gradient spans the new height. A rendering check on a bitmap-backed canvas could compare one frame drawn with the old path-based fill against one drawn with the rect-based fill and confirm that the pixels match.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -53,6 +52,14 @@
     private AppEvent pressedButton;
 
     private WaveRenderer renderer;
+
+    /**
+     * Background gradient paint reused across frames. Rebuilt only when the canvas height changes,
+     * since the gradient spans the full height. Touched only by the render thread, and cleared in
+     * surfaceDestroyed after that thread has ended.
+     */
+    private Paint backgroundPaint;
+    private int backgroundHeight = -1;
 
     AppEventListener buttonListener;
 
@@ -122,8 +129,10 @@
 
         thread = null;
         // Dropped after the thread has ended, so the next surfaceChanged builds a renderer for the
-        // new size.
+        // new size, and the next frame builds a background paint for the new surface.
         renderer = null;
+        backgroundPaint = null;
+        backgroundHeight = -1;
     }
 
     public boolean getAnimationIsTransitioning() {
@@ -196,19 +205,11 @@
             if(canvas != null) {
                 // WELCOME clears to plain white. Other modes fill the surface with a vertical
                 // gradient from the first color to white, with stops at 10% and 28% of the height,
-                // mirrored past its ends.
+                // mirrored past its ends. The gradient paint is reused until the height changes.
                 if(state.enterAnimation == AnimationState.WELCOME) {
                     canvas.drawColor(Color.WHITE);
                 } else {
-                    Paint paint = new Paint();
-                    paint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), new int[]{0xffeef4fa, Color.WHITE, Color.WHITE}, new float[]{0.1f, 0.28f, 1.f}, Shader.TileMode.MIRROR));
-
-                    Path bgPath = new Path();
-                    bgPath.moveTo(0, canvas.getHeight());
-                    bgPath.lineTo(canvas.getWidth(),canvas.getHeight());
-                    bgPath.lineTo(canvas.getWidth(), 0);
-                    bgPath.lineTo(0, 0);
-                    canvas.drawPath(bgPath, paint);
+                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), getBackgroundPaint(canvas.getHeight()));
                 }
                 renderer.draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
@@ -228,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns the background gradient paint for a canvas of the given height, building it on the
+     * first call and whenever the height differs from the one it was built for.
+     */
+    private Paint getBackgroundPaint(int height) {
+        if(backgroundPaint == null || backgroundHeight != height) {
+            Paint paint = new Paint();
+            paint.setShader(new LinearGradient(0, 0, 0, height, new int[]{0xffeef4fa, Color.WHITE, Color.WHITE}, new float[]{0.1f, 0.28f, 1.f}, Shader.TileMode.MIRROR));
+            backgroundPaint = paint;
+            backgroundHeight = height;
+        }
+        return backgroundPaint;
+    }
+
     public void setButtonListener(AppEventListener listener) {
         buttonListener = listener;
     }
